When MainSectionContent draws the main list (any kind other than 0), each draw rebuilds the coloured, padded modifier, the 20-unit arrangement and the content padding, even when the background colour and the top inset are the same as before. This code can run many times while the screen is updating, so it repeats allocations for identical values. An unchanged colour and inset should cost no new layout objects. A change in either must still show on the very next draw, and the list must look exactly as it does today.

In the branch for every kind except 0, each call that gets past the `(dirty and 19) == 18 && composer.x()` check prepares the arguments for `Y3.C_2.f` from scratch. It calls `androidx.compose.foundation.a_2.b` and `androidx.compose.foundation.layout.a_2.p` to build the modifier, `E.j_2.g` for the arrangement and `androidx.compose.foundation.layout.a_2.c` for the content padding. The file header already says that the `MainListContent` is kept between calls, so the content is reused while the cheaper but equally repetitive layout arguments are not.

These arguments fall into two groups. The arrangement and the content padding depend only on the literal 20, 0 and 8 values, so no call can ever need different ones. I create them once as private top-level values and share them. That relies on both objects being immutable, which is probably so, since they are built from plain numbers. The modifier is different, because it depends on the colour `p` read through `composer.k(W.O_2.a)` and on `innerPadding.c()`. It needs a cache that notices when either input changes.

For that cache I use the composer's own storage, with the same `composer.H()`, `composer.e0` and `Z.k_2.a` protocol that the content already follows. A mutable field on `MainSectionContent` would be the obvious alternative, but it would tie the cached value to this instance instead of to the place where the list is drawn, and a caller may well create a new instance. I put the logic in a small private inline function with a type parameter. `composer.H()` gives back an untyped value, and inference from the building block restores the modifier's type, so I do not have to name it.

The choice of keys matters. I compare the colour and the top inset themselves, not the `innerPadding` object, because the same object could return a different value from `c()` on a later call. Both values are still read on every draw, before the cache is consulted, so whatever tracking those reads trigger stays in place. The price is that `composer.g` probably receives the two numbers as boxed objects. I accept that, because the boxes replace two modifier builds, and an unchanged modifier instance is also cheaper for `Y3.C_2.f` to compare.

Take a background colour value of 5 and a top inset of 24f, drawn twice in a row. Under the present lines both draws call all four builders, and the second draw passes three fresh objects that describe the same layout. Under the new lines the first draw finds `Z.k_2.a` in the slot, builds the modifier with 24f and stores it. On the second draw both `composer.g` calls should report no change, so the stored modifier is returned and none of the four builders runs. If the inset then becomes 56f, `composer.g(top)` reports a change, and `a_2.p` runs again with 56f in the same position.

The order of composer calls needs care, because stored values are matched by position. The new comparisons and the new slot have to sit inside a group, so I open the existing group `-1746271574` before them instead of adding another one. They come ahead of the `composer.i(item1)` check and run on every draw that reaches this point. The two `composer.g` calls are joined with `or`, which always evaluates both sides. With `||`, a changed colour would skip the inset comparison and shift everything after it.

A test with a recording composer should draw twice with equal inputs and check that `Y3.C_2.f` gets the same modifier, arrangement and content padding instances. It should then change only the colour, and after that only the inset, and expect a new modifier each time while the other two instances stay the same. It should also check that both comparisons happen on every draw, including one where the colour has changed. The header comment says the modifier is built on each pass, so I correct that as well.

@@ -1,13 +1,31 @@
 /*
  * Draws one of two bodies for the main section from a UserViewModel, a MainViewModel and a W.Y1_2
- * value, chosen by kind. Kind 0 hands them to AnimeGrid. Any other kind builds a coloured, padded
- * modifier, keeps a MainListContent between calls and passes it to Y3.C_2.f as the content.
+ * value, chosen by kind. Kind 0 hands them to AnimeGrid. Any other kind keeps a coloured, padded
+ * modifier and a MainListContent between calls and passes both to Y3.C_2.f.
  */
 package app.ui.screens
 
 import mainlist.MainListContent
 import app.viewmodel.MainViewModel
 import app.viewmodel.UserViewModel
+
+// The same 20 goes both to E.j_2.g and into the first three values of a_2.c, whose fourth value
+// is 0. Neither result depends on a call's input, so each is created once and shared.
+private const val LIST_SPACING = 20f
+private val listArrangement = E.j_2.g(LIST_SPACING)
+private val listContentPadding = androidx.compose.foundation.layout.a_2.c(LIST_SPACING, LIST_SPACING, LIST_SPACING, 0f, 8)
+
+/** Returns the value in the composer's next slot, or stores a new one if [invalid] or empty. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> cachedInSlot(composer: Z.o_2, invalid: Boolean, create: () -> T): T {
+    val cachedValue = composer.H()
+    if (invalid || cachedValue == Z.k_2.a) {
+        val newValue = create()
+        composer.e0(newValue)
+        return newValue
+    }
+    return cachedValue as T
+}
 
 /**
  * [kind] 0 draws the anime grid as a lazy list item; any other [kind] draws the main list
@@ -33,14 +51,16 @@
                 // is 16, so it draws; only a dirty of 18 can reach composer.N().
                 if ((dirty and 19) == 18 && composer.x()) { composer.N() }
                 else {
-                    val padding = (androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, (composer.k(W.O_2.a) as W.M_2).p, s0.G_2.a), 0f, innerPadding.c(), 0f, 0f, 13))
+                    val background = (composer.k(W.O_2.a) as W.M_2).p
+                    val top = innerPadding.c()
                     val alignment = l0.c_2.o
-                    // The value 20 goes both to E.j_2.g and into the first three values of a_2.c,
-                    // whose fourth value is 0.
-                    val spacing = 20f
-                    val arrangement = E.j_2.g(spacing)
-                    val contentPadding = androidx.compose.foundation.layout.a_2.c(spacing, spacing, spacing, 0f, 8)
                     composer.T(-1746271574)
+                    // The modifier is rebuilt only when the colour or the top inset changes. Both
+                    // composer.g calls must run every time, hence or instead of ||.
+                    val paddingInvalid = composer.g(background) or composer.g(top)
+                    val padding = cachedInSlot(composer, paddingInvalid) {
+                        androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, background, s0.G_2.a), 0f, top, 0f, 0f, 13)
+                    }
                     val item1 = item
                     val invalid = composer.i(item1)
                     val item2 = model
@@ -55,7 +75,7 @@
                     }
                     val content = cachedValue as Function1<*, *>
                     composer.p(false)
-                    Y3.C_2.f(padding, null, contentPadding, false, arrangement, alignment, null, false, null, content, composer, 221184, 458)
+                    Y3.C_2.f(padding, null, listContentPadding, false, listArrangement, alignment, null, false, null, content, composer, 221184, 458)
                 }
                 Unit
             }
